The three home routes (dorvoTor, pcDorvoTor, miniGamePage) are each written out as a full anonymous route class, copied almost line for line. They differ only in the path, the injection log tag, the debug message and the number passed to the navigator. The explanatory comments sit only on the first copy. Any fix to the shared behaviour, such as threading or error handling, has to be made three times and can easily drift. The route logic should exist once, and each route should state only what is particular to it. Paths, log texts and navigator arguments must stay exactly as they are.

Today `getList` builds three route objects by calling `createDorvoTorApi`, `createPcDorvoTorApi` and `createMiniGameApi`. Each of those methods logs its own "goto…" marker and then returns a fresh anonymous `NavRestApi`. Every anonymous class has four members. `getAuthority` returns "home". `getPath` returns the route's path. `run` casts the param to `INavParam`, takes its activity and dispatches to the UI thread. A private `openDorvoTorActivity` writes a debug line, looks up `WebViewNavigator` through `ServiceLocator`, calls `toDorvoTorActivity(activity, n)` when the navigator is non-null, and catches and logs any Throwable.

Across the three copies only four things vary. The first is the tag passed to `LogInjectManager.info` inside the anonymous class: "Inject_DorvoTorApiList$1", "$2" or "$3". The second is the path: "dorvoTor", "pcDorvoTor" or "miniGamePage". The third is the debug text: "goto dorvoTorApi ok", "goto pcDorvoTorApi ok" or "goto gotoMiniGamePage ok". The fourth is the integer handed to the navigator: 0, 1 or 2. The authority, the error message "DorvoTorApi e=", the cast, the `runOnUiThread` dispatch, the null check and the catch-all are identical in all three.

That is the weakness. Roughly forty lines of structure are repeated three times, and the comments explaining the unchecked cast, the main-thread dispatch, the swallowed Throwable and the null navigator exist only in the first copy. A reader of the second or third route has to work out that the same reasoning applies. A maintainer changing, say, the error handling has to remember to make the same change in three places. A fourth route would mean yet another paste.

My plan is a single private factory method, which I'll call `createHomeRoute`. It takes the injection tag, the path, the debug message and the navigator type, and returns the one anonymous `NavRestApi` built from them. The three existing `create…` methods stay with their names and their own "gotoDorvoTor", "gotoPcDorvoTor" and "gotoMiniGamePage" log calls. Each of them then just delegates with its four values. `getList` is untouched, so the list still holds three entries in the same order, and each call still produces new objects.

I am deliberately passing the injection tag in as a string rather than letting it change. After the refactor there is only one anonymous class, so any per-class naming would collapse into a single one. The log lines carry "$1", "$2" and "$3" as literal strings, though, and something downstream may group or filter on those tags. Keeping them as explicit arguments means every route logs exactly what it logs now, including the "lambda$run$0" marker in the open method. The same goes for the debug messages. The third one reads "goto gotoMiniGamePage ok", which looks slightly odd. It is observable text, and this is a pure refactor, so I keep it verbatim and pass it in.

I also considered a named static nested class extending `NavRestApi` with a constructor taking the four values. It would work equally well. But the file already expresses each route as an anonymous class returned from a factory method, and a parameterised factory method keeps that shape with the least new surface. Another option is a table of values iterated in `getList`. That would remove the three small `create…` methods and their per-route log calls, which changes what gets logged and when. So the factory method is the closest fit.

The factory can be static. The anonymous classes never touched any state of the enclosing `DorvoTorApiList`. `NavRestApi` is already instantiated with no arguments in the current code, so building it from a static context is fine. The parameters are declared final. The lambda in `run` captures the local `activity` just as before, and the anonymous class captures `injectTag`, `path`, `debugMessage` and `dorvoTorType`. Those are effectively final in any case, but declaring them so makes the capture explicit for readers used to older Java.

The comments from the first route move into the shared body, where they now describe all three routes at once. They stay true. The cast to `INavParam` is still unchecked and still happens outside the try. `runOnUiThread` still runs or posts the block. The debug line is still written before the service lookup. A null navigator still means the route only logs.

The order of side effects within a route stays as it is. `getList` still calls the three factories in the same order. Each factory still logs its "goto…" marker before the route object is built. Inside `run`, the inject log comes first, then the cast and the dispatch. Inside the open method, the inject log with the activity comes first, then the debug line, the lookup and the navigation.

Take the pcDorvoTor route as an example. Today `getPath()` logs tag "Inject_DorvoTorApiList$2" with "getPath" and returns "pcDorvoTor". Running it with an `INavParam` whose activity is A logs "$2"/"run" and then, on the UI thread, "$2"/"lambda$run$0"/A. It then writes "goto pcDorvoTorApi ok" at debug level and, when a navigator is registered, calls `toDorvoTorActivity(A, 1)`. With the shared factory, the call `createHomeRoute("Inject_DorvoTorApiList$2", "pcDorvoTor", "goto pcDorvoTorApi ok", 1)` produces exactly the same sequence, with the same values.

A second example is the miniGamePage route when the service locator returns null. Today it logs "$3"/"lambda$run$0", writes "goto gotoMiniGamePage ok", skips navigation and returns quietly. The shared body follows the same path: same debug text, same null check, no navigator call.

Edge cases stay the same. A param that is not an `INavParam` still throws `ClassCastException` from `run`, outside the try, because the cast position does not move. An exception thrown by the navigator, or by `ServiceLocator.getService`, is still caught as a Throwable and logged as "DorvoTorApi e=" followed by the exception, with tag "DorvoTorApiList". The single caller constructs `DorvoTorApiList()` and adds it to a filter list. It depends only on the class and `getList`, neither of which changes shape.

A test for this should pin down the table behind the routes. `getList` should return three entries, all with authority "home" and paths "dorvoTor", "pcDorvoTor" and "miniGamePage" in that order. Running each with a stub activity that executes `runOnUiThread` immediately, and a registered mock `WebViewNavigator`, should show `toDorvoTorActivity` called with 0, 1 and 2 respectively. It would also be worth asserting that two calls to `getList` return distinct lists holding distinct route objects, since the comment in `getList` promises that, and that a null navigator causes no exception.

@@ -31,22 +31,39 @@
 
     private IRestApiEx createDorvoTorApi() {
         LogInjectManager.info("Inject_DorvoTorApiList", new Object[]{"gotoDorvoTor"});
+        return createHomeRoute("Inject_DorvoTorApiList$1", "dorvoTor", "goto dorvoTorApi ok", 0);
+    }
+
+    private IRestApiEx createPcDorvoTorApi() {
+        LogInjectManager.info("Inject_DorvoTorApiList", new Object[]{"gotoPcDorvoTor"});
+        return createHomeRoute("Inject_DorvoTorApiList$2", "pcDorvoTor", "goto pcDorvoTorApi ok", 1);
+    }
+
+    private IRestApiEx createMiniGameApi() {
+        LogInjectManager.info("Inject_DorvoTorApiList", new Object[]{"gotoMiniGamePage"});
+        return createHomeRoute("Inject_DorvoTorApiList$3", "miniGamePage", "goto gotoMiniGamePage ok", 2);
+    }
+
+    // Builds one "home" route. Only the injection log tag, the path, the debug text and the type
+    // handed to the navigator differ between routes; everything else is shared.
+    private static IRestApiEx createHomeRoute(final String injectTag, final String path,
+                                              final String debugMessage, final int dorvoTorType) {
         return new NavRestApi() {
             @Override
             public String getAuthority() {
-                LogInjectManager.info("Inject_DorvoTorApiList$1", new Object[]{"getAuthority"});
+                LogInjectManager.info(injectTag, new Object[]{"getAuthority"});
                 return "home";
             }
 
             @Override
             public String getPath() {
-                LogInjectManager.info("Inject_DorvoTorApiList$1", new Object[]{"getPath"});
-                return "dorvoTor";
+                LogInjectManager.info(injectTag, new Object[]{"getPath"});
+                return path;
             }
 
             @Override
             public void run() {
-                LogInjectManager.info("Inject_DorvoTorApiList$1", new Object[]{"run"});
+                LogInjectManager.info(injectTag, new Object[]{"run"});
                 // The param is cast to INavParam without a check, so another param type throws a
                 // ClassCastException here, outside the try in openDorvoTorActivity.
                 Activity activity = ((INavParam) getParam()).activity;
@@ -55,90 +72,17 @@
                 activity.runOnUiThread(() -> openDorvoTorActivity(activity));
             }
             private void openDorvoTorActivity(Activity activity) {
-                LogInjectManager.info("Inject_DorvoTorApiList$1", new Object[]{"lambda$run$0", activity});
+                LogInjectManager.info(injectTag, new Object[]{"lambda$run$0", activity});
                 // Any Throwable from the lookup or the navigation is caught and logged, so a
                 // failing route does not propagate to the caller. The debug line is written before
                 // the lookup, so it appears even when navigation then fails.
                 try {
-                    Logger.d("DorvoTorApiList", "goto dorvoTorApi ok");
+                    Logger.d("DorvoTorApiList", debugMessage);
                     WebViewNavigator webViewNavigator = (WebViewNavigator) ServiceLocator.getService(WebViewNavigator.class);
                     // A null result from the service locator means no navigator is available, and
                     // the route then only logs.
                     if (webViewNavigator != null) {
-                        webViewNavigator.toDorvoTorActivity(activity, 0);
-                    }
-                } catch (Throwable e) {
-                    Logger.e("DorvoTorApiList", "DorvoTorApi e=" + e);
-                }
-
-            }
-        };
-    }
-
-    private IRestApiEx createPcDorvoTorApi() {
-        LogInjectManager.info("Inject_DorvoTorApiList", new Object[]{"gotoPcDorvoTor"});
-        return new NavRestApi() {
-            @Override
-            public String getAuthority() {
-                LogInjectManager.info("Inject_DorvoTorApiList$2", new Object[]{"getAuthority"});
-                return "home";
-            }
-
-            @Override
-            public String getPath() {
-                LogInjectManager.info("Inject_DorvoTorApiList$2", new Object[]{"getPath"});
-                return "pcDorvoTor";
-            }
-
-            @Override
-            public void run() {
-                LogInjectManager.info("Inject_DorvoTorApiList$2", new Object[]{"run"});
-                Activity activity = ((INavParam) getParam()).activity;
-                activity.runOnUiThread(() -> openDorvoTorActivity(activity));
-            }
-            private void openDorvoTorActivity(Activity activity) {
-                LogInjectManager.info("Inject_DorvoTorApiList$2", new Object[]{"lambda$run$0", activity});
-                try {
-                    Logger.d("DorvoTorApiList", "goto pcDorvoTorApi ok");
-                    WebViewNavigator webViewNavigator = (WebViewNavigator) ServiceLocator.getService(WebViewNavigator.class);
-                    if (webViewNavigator != null) {
-                        webViewNavigator.toDorvoTorActivity(activity, 1);
-                    }
-                } catch (Throwable e) {
-                    Logger.e("DorvoTorApiList", "DorvoTorApi e=" + e);
-                }
-            }
-        };
-    }
-
-    private IRestApiEx createMiniGameApi() {
-        LogInjectManager.info("Inject_DorvoTorApiList", new Object[]{"gotoMiniGamePage"});
-        return new NavRestApi() {
-            @Override
-            public String getAuthority() {
-                LogInjectManager.info("Inject_DorvoTorApiList$3", new Object[]{"getAuthority"});
-                return "home";
-            }
-
-            @Override
-            public String getPath() {
-                LogInjectManager.info("Inject_DorvoTorApiList$3", new Object[]{"getPath"});
-                return "miniGamePage";
-            }
-
-            @Override
-            public void run() {
-                LogInjectManager.info("Inject_DorvoTorApiList$3", new Object[]{"run"});
-                Activity activity = ((INavParam) getParam()).activity;
-                activity.runOnUiThread(() -> openDorvoTorActivity(activity));
-            }
-            private void openDorvoTorActivity(Activity activity) {
-                LogInjectManager.info("Inject_DorvoTorApiList$3", new Object[]{"lambda$run$0", activity});
-                try {
-                    Logger.d("DorvoTorApiList", "goto gotoMiniGamePage ok");
-                    WebViewNavigator webViewNavigator = (WebViewNavigator) ServiceLocator.getService(WebViewNavigator.class);
-                    if (webViewNavigator != null) {
-                        webViewNavigator.toDorvoTorActivity(activity, 2);
+                        webViewNavigator.toDorvoTorActivity(activity, dorvoTorType);
                     }
                 } catch (Throwable e) {
                     Logger.e("DorvoTorApiList", "DorvoTorApi e=" + e);
